Refreshing the control summary tab gives unreliable results. The spinner goes off on the first reply from the drive, so the list shows the control rows and then the reference row pops in later. If the drive never answers, the spinner keeps turning forever. Rows the drive no longer reports, such as a reference value that has gone empty, keep showing their old value after a refresh. When the operation mode is unknown, the removed reference row stays on screen.

After this change, a refresh should wait for both replies, but never longer than a few seconds. It should then show exactly what the drive reported in that round.

The fragment asks the drive for its control summary with a single message, and the answer comes back as two separate model updates: one for the control summary, one for the reference source. Each listener hops onto the UI thread, writes its rows into `dataSource` and calls `refreshAdapterData`, which unconditionally turns the spinner off and rebuilds the list from every stored row. There is no notion of a request being in flight, so the two replies are treated as unrelated events.

That causes three visible problems. First, the spinner is cleared by whichever reply arrives first. If the control summary lands first, the list shows rows 1 to 4 with the spinner gone, and only after the operation mode loader calls back does row 5 appear. Second, nothing ever ends a request that gets no answer. `onCreateView` and `onRefresh` both switch the spinner on, and only `refreshAdapterData` switches it off again. Third, `dataSource` is never cleared: the comments on the field and in `onRefresh` say so outright. The `mode == null` path also removes the reference row and then returns without a rebuild, so that removal stays invisible until some later reply happens to rebuild.

Here is a concrete case. One refresh produces a SPEED reference of "1500 rpm". On the next refresh the drive sends a reference source whose `getSpeed()` is null. `refValue` stays "", nothing is appended, the rebuild runs, and row 5 still reads "1500 rpm". The user sees a value the drive did not send. With the new lines, the refresh clears `dataSource` up front, and the empty-value branch removes `IDX_REF_SOURCE_LINE` explicitly. The same input therefore yields rows 1 to 4 only.

I want an explicit refresh cycle. Starting one clears the stored rows and the list, shows the spinner, sends the request, and arms a timeout. The cycle records which replies it still awaits as two bits in `pendingReplies`, one for the control summary and one for the reference source. Each reply passes its bit to `refreshAdapterData`, which clears that bit. If anything is still pending, the function returns without touching the list. Once nothing is pending, it cancels the timeout, clears the spinner and rebuilds. A model update that arrives outside any cycle finds `pendingReplies` already zero, so it rebuilds immediately, as today.

The bookkeeping lives inside the `runOnUiThread` runnable of `refreshAdapterData`, not in the callers. The reference source path sets its result from inside the operation mode loader's callback, and that callback probably does not promise to run on the UI thread. Moving the bit-clearing into the runnable means `pendingReplies` is only ever read and written on the UI thread. `startRefreshCycle` runs from the posted runnable in `onCreateView`, from the swipe listener and from the main-thread EventBus handler, so it is on the UI thread as well. The timeout is posted with `postDelayed` on the refresh layout, so it runs there too. No volatile fields or locks are needed.

The timeout is a `Runnable` held in a field, for the same reason the listeners are: `removeCallbacks` needs the identical instance that was posted. It calls `refreshAdapterData(pendingReplies)`, which clears every outstanding bit and rebuilds from whatever has arrived. If only the control summary came back within the limit, the user sees rows 1 to 4 with the spinner off. If nothing came back, the list is empty and the placeholder view takes over, which is honest. I use five seconds, and every wait goes through one constant.

I considered a simpler fix: just clear `dataSource` in `onRefresh` and leave the spinner logic alone. That fixes stale values but makes the jumping worse, since the first reply would then render a list that is missing the reference row. I also considered clearing only the rows belonging to each reply as it arrives. That still leaves the spinner and the missing timeout unsolved. A cycle with pending bits solves all three with one mechanism.

Between cycles, unsolicited model updates still merge into the stored rows. The control summary reply already rewrites rows 1 to 3 and removes row 4 when input 3 is "not selected". The reference reply now mirrors that: it removes row 5 when the chosen value is null or empty, instead of keeping the old one. The `mode == null` path also calls `refreshAdapterData` with its bit. Without that call, a cycle whose reference reply had no mode would sit waiting until the timeout, and the removal would stay hidden. The comments that describe the old keep-stale behaviour become false and have to be reworded.

Pausing needs care. `onPause` removes the listeners, so a reply arriving while paused is lost. If the timeout kept running, it would end the cycle with partial data while the fragment is not even visible. So `onPause` cancels the timeout. `onResume` re-registers the listeners and then, if a cycle is still pending, re-sends the request and re-arms the timeout. That keeps the "resuming does not send a request" behaviour for the normal case and only retries when a cycle was really interrupted. The comment in `onResume` gets updated to say exactly that. Normally the cycle posted from `onCreateView` has not run yet when the first `onResume` happens, so `pendingReplies` is zero and nothing extra is sent. If the order were ever reversed, the worst outcome is a duplicate request. Its second set of replies lands outside the cycle and simply re-applies the same rows.

`onRefresh` keeps its guard for a missing adapter and delegates the rest to `startRefreshCycle`. `startRefreshCycle` carries its own guard for a missing refresh layout or adapter, because it can also run from the post queued in `onCreateView`. Starting a cycle while another is in flight first cancels the old timeout, then resets the bits to both replies. A late reply from the earlier request therefore just counts towards the new cycle, which is acceptable since both requests ask for the same data. `onCreateView` still sets the spinner synchronously so there is no blank frame, and posts `startRefreshCycle` instead of the bare send.

The existing try/catch in `refreshAdapterData` stays. The timeout is cancelled and the spinner cleared before `updateView`, so a swallowed exception from the adapter still leaves the spinner off and no stray timeout behind. When the activity is gone the runnable never runs, so the bits are not cleared. That only matters for a detached fragment whose view is going away anyway.

A test should pin down several cases. Delivering only the control summary after a refresh must leave the spinner on and the list empty. Delivering the reference source afterwards must show rows in the order 1, 2, 3, 4, 5 with the spinner off. Delivering nothing must clear the spinner once the timeout fires. A reference reply with a null mode must let the cycle finish without row 5. A second refresh where the reference value has gone empty must show no row 5 at all. An unsolicited model update with no cycle running must rebuild immediately.

@@ -1,11 +1,12 @@
 /*
  * Shows the drive's control summary and reference source as a list of label/value rows.
- * onCreateView starts the refresh spinner and posts a request to the drive. The replies arrive
- * through two model listeners, which are registered in onResume and removed in onPause. Each reply
- * is moved onto the UI thread and written into dataSource under a fixed row index.
- * refreshAdapterData then rebuilds the adapter's list from all stored rows. A swipe refresh, or a
- * local/remote change event while this tab is active, shows the spinner again and sends a new
- * request.
+ * onCreateView starts the refresh spinner and posts a refresh cycle, which clears the stored rows
+ * and sends a request to the drive. The replies arrive through two model listeners, which are
+ * registered in onResume and removed in onPause. Each reply is moved onto the UI thread and
+ * written into dataSource under a fixed row index. While a cycle still waits for either reply,
+ * refreshAdapterData holds the list back; once both replies are in, or the cycle times out, it
+ * clears the spinner and rebuilds the adapter's list from all stored rows. A swipe refresh, or a
+ * local/remote change event while this tab is active, starts a new cycle.
  */
 package com.zenrevo.spider.dashboard.control_summary;
 
@@ -62,17 +63,39 @@
     private final static int IDX_IN_3 = 4;
     private final static int IDX_REF_SOURCE_LINE = 5;
 
+    /**
+     * Bits of pendingReplies, one per reply that a refresh cycle waits for.
+     */
+    private final static int REPLY_CONTROL_SUMMARY = 1;
+    private final static int REPLY_REFERENCE_SOURCE = 1 << 1;
+    private final static int REPLY_ALL = REPLY_CONTROL_SUMMARY | REPLY_REFERENCE_SOURCE;
+
+    /**
+     * How long a refresh cycle waits for its replies before showing whatever has arrived.
+     */
+    private final static long REFRESH_TIMEOUT_MS = 5000;
+
     private SwipeRefreshLayout mRefreshLayout;
     private BasicItemAdapter mAdapter;
     /**
-     * Entries persist between replies. A row goes away only through an explicit remove, so a row
-     * the drive stops sending keeps its last value.
+     * Cleared at the start of every refresh cycle, so a row the drive no longer sends does not
+     * survive a refresh. Between cycles, each reply replaces or removes the rows it covers.
      */
     private final SparseArray<Pair<String, String>> dataSource = new SparseArray<>();
     /**
      * Toggled by the tab callbacks and read only by the local/remote event handler.
      */
     private boolean isActiveFragment = false;
+    /**
+     * REPLY_ bits still awaited by the current refresh cycle, zero when no cycle is running.
+     * Read and written only on the UI thread.
+     */
+    private int pendingReplies = 0;
+    /**
+     * Ends a cycle whose replies did not all arrive in time. Held in a field so that the posted
+     * instance can be removed again.
+     */
+    private final Runnable mRefreshTimeout = () -> refreshAdapterData(pendingReplies);
 
     /**
      * Held in fields so that the same listener instance reaches both addListener and
@@ -99,10 +122,10 @@
 
         mRecyclerView.setAdapter(mAdapter);
 
-        // The spinner stays on until the first refreshAdapterData. Posting queues the request on
-        // the UI thread instead of sending it while the view is still being built.
+        // The spinner stays on until the refresh cycle ends. Posting queues the cycle on the UI
+        // thread instead of sending the request while the view is still being built.
         mRefreshLayout.setRefreshing(true);
-        mRefreshLayout.post(this::sendDataLoadMessage);
+        mRefreshLayout.post(this::startRefreshCycle);
 
         addCellDivider(mRecyclerView);
 
@@ -119,10 +142,16 @@
             EventBus.getDefault().register(this);
         }
 
-        // Model changes that happen while paused are not applied here. Resuming does not send a
-        // new request.
+        // Model changes that happen while paused are not applied here. Resuming sends a new
+        // request only when onPause interrupted a refresh cycle, since its replies may have been
+        // missed while the listeners were removed.
         DriveModel.getInstance().getControlSummary().addListener(mControlSummaryListener);
         DriveModel.getInstance().getReferenceSource().addListener(mReferenceSourceListener);
+
+        if (pendingReplies != 0 && mRefreshLayout != null) {
+            sendDataLoadMessage();
+            mRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -135,6 +164,12 @@
 
         DriveModel.getInstance().getControlSummary().removeListener(mControlSummaryListener);
         DriveModel.getInstance().getReferenceSource().removeListener(mReferenceSourceListener);
+
+        // A paused cycle must not time out with partial data. onResume re-arms the timeout if the
+        // cycle is still waiting.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.removeCallbacks(mRefreshTimeout);
+        }
     }
 
     // Asks the drive to send the control summary data
@@ -149,7 +184,32 @@
         );
     }
 
-    private void refreshAdapterData() {
+    /**
+     * Starts a refresh cycle: clears the stored rows and the list, shows the spinner, asks the
+     * drive for both replies and arms the timeout. Runs on the UI thread.
+     */
+    private void startRefreshCycle() {
+        if (mRefreshLayout == null || mAdapter == null) {
+            return;
+        }
+
+        // A cycle started while another is running replaces it. A late reply to the earlier
+        // request counts towards the new cycle, since both ask for the same data.
+        mRefreshLayout.removeCallbacks(mRefreshTimeout);
+        dataSource.clear();
+        pendingReplies = REPLY_ALL;
+
+        mRefreshLayout.setRefreshing(true);
+        mAdapter.updateView(null);
+        sendDataLoadMessage();
+        mRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Records that the replies in the given REPLY_ bits arrived, then rebuilds the list once the
+     * current cycle awaits nothing more. Outside a cycle every call rebuilds at once.
+     */
+    private void refreshAdapterData(final int replied) {
         final FragmentActivity activity = getActivity();
 
         // getActivity is null once the fragment is detached, so a late reply is dropped.
@@ -158,9 +218,17 @@
         }
 
         activity.runOnUiThread(() -> {
+            pendingReplies &= ~replied;
+
+            // Mid-cycle the list stays empty until the other reply arrives or the cycle times out.
+            if (pendingReplies != 0) {
+                return;
+            }
+
             try {
-                // The spinner is cleared before the adapter update, so a swallowed exception from
-                // updateView still leaves it off.
+                // The timeout and the spinner are cleared before the adapter update, so a
+                // swallowed exception from updateView still leaves both off.
+                mRefreshLayout.removeCallbacks(mRefreshTimeout);
                 mRefreshLayout.setRefreshing(false);
                 mAdapter.updateView(generateAdapterData());
             }
@@ -231,7 +299,7 @@
             dataSource.remove(IDX_IN_3);
         }
 
-        refreshAdapterData();
+        refreshAdapterData(REPLY_CONTROL_SUMMARY);
     }
 
     private void parseReferenceSourceData(final ReferenceSourceBase data) {
@@ -245,15 +313,15 @@
         // value to display.
         activity.runOnUiThread(() -> DriveOperationModeLoader.getOperationMode(mode -> {
             if (mode == null) {
-                // This path returns before refreshAdapterData, so the removal shows only on the
-                // next rebuild.
+                // Without a mode no reference value can be chosen, so the row is dropped, and the
+                // reply still counts towards the current cycle.
                 dataSource.remove(IDX_REF_SOURCE_LINE);
+                refreshAdapterData(REPLY_REFERENCE_SOURCE);
                 return;
             }
 
             // If the chosen mode's value is null or empty, for example SPEED with getSpeed() null,
-            // nothing is appended. The rebuild still runs and keeps any reference row stored
-            // earlier.
+            // any reference row stored earlier is removed, since the drive no longer reports it.
             String refValue = "";
             switch (mode) {
                 case FREQUENCY:
@@ -285,8 +353,11 @@
 
                 dataSource.append(IDX_REF_SOURCE_LINE, row);
             }
-
-            refreshAdapterData();
+            else {
+                dataSource.remove(IDX_REF_SOURCE_LINE);
+            }
+
+            refreshAdapterData(REPLY_REFERENCE_SOURCE);
         }));
     }
 
@@ -297,11 +368,8 @@
             return;
         }
 
-        mRefreshLayout.setRefreshing(true);
-        // dataSource is not cleared. The next reply rebuilds the list from every stored row,
-        // including rows that reply did not resend.
-        mAdapter.updateView(null);
-        sendDataLoadMessage();
+        // The cycle clears dataSource, so the list shows only rows the drive sends this time.
+        startRefreshCycle();
     }
 
     @SuppressWarnings("unused")
